The standalone Xiaoqi dialog is meant to be able to close itself when its scene is over, but nothing can switch that behaviour on. Even if it were on, it would follow the audio alone, so a longer animation would be cut off, and a scene whose audio fails would never close. Let callers turn self-closing on or off, and choose how long the finished scene lingers. The dialog should close only after both sound and animation are over. If the audio fails, leave enough time to read the dialogue. Dialogs that don't opt in must behave as today.

The dialog already carries the idea of closing itself. There is a private autoDismiss field, documented as dismissing the dialog once the scene's audio finishes, and onAudioFinished tests it before calling dismiss. The field has no initial value, so it starts false, and nothing in the class assigns it. Being private, it is out of reach of subclasses too. The branch in onAudioFinished is therefore dead, and every dialog built on this class stays up until something else closes it.

A bare setter would make the branch live, but the behaviour behind it is too thin to expose. It listens to one signal only. The scene consists of dialogue text, a Lottie animation and audio, and the class receives callbacks for both of the timed parts. The animation callbacks only log at present, so the end of the animation has no influence on anything. onAudioError also only logs, which means a scene with a broken audio source would never reach the one place that can dismiss.

Take a scene with four seconds of audio and a six second animation that starts at about the same time. Under the present lines nothing happens at four seconds, because the flag is false. If the flag were somehow true, dismiss would run at four seconds and the last two seconds of animation would be lost. What I want is for the audio end to be remembered at four seconds, the animation end to complete the scene at six, and the dialog to close at seven with a default linger of one second.

So I track the scene rather than react to a single callback. A small set of booleans records whether a scene is playing, whether its animation has started and is done, and whether its audio is done or failed. One method, dismissIfFinished, looks at those facts and is the only place that schedules a dismissal. Each callback records what it knows and asks that method to decide, so the order in which sound and picture finish does not matter.

I wait for the animation only if it has started. Requiring an animation end unconditionally would be simpler to state, but a scene whose animation never loads would then hang forever, which is worse than the audio-only rule. With the started flag, a scene without a running animation falls back to the audio. If the animation starts late, while a dismissal is already pending, onAnimationStart goes through the same decision method, which removes the pending task and waits for the animation.

Looping animations need their own thought, because a loop may never report an end. onAnimationRepeat marks the boundary between two passes, so once the audio is over I treat the next repeat as the end of the animation. Before the audio is over a repeat changes nothing. That lets a loop run for as long as the voice does and then stop being waited for at a natural point. With a two second loop and five seconds of audio, the boundary at six seconds settles the scene, and the default linger closes it at seven.

Repeats must not keep pushing the closing time back, though. If every pass restarted a one second delay, a half second loop would never let the dialog close. settleAnimation therefore acts only once per scene, and settleAudio does the same for sound. Likewise only the first animation start of a scene counts. The Lottie helper probably plays a single animation per scene, but if it chains another one after the first, the dialog still closes instead of waiting on each new start.

Cancellation settles the animation as well. The platform animator reports a cancel followed by an end, but I would rather not depend on Lottie sending both. Since settling happens once, receiving both is harmless. A cancel from a previous animation while a new scene loads is also harmless, because the tracking has just been reset and the new animation has not started, so there is nothing to settle.

Audio failure needs a different stay. The viewer has heard little or nothing and has to read the dialogue instead, so I keep the dialog for at least five seconds after the scene settles, or for the caller's own delay if that is longer. Suppose the audio fails at 0.2 seconds and no animation ever starts. Today onAudioError logs and the dialog remains; with self-closing on, it goes away at 5.2 seconds. If an animation starts at 0.3 seconds and ends at 6.3, the five seconds count from 6.3.

The linger needs a delayed task, and a Handler on the main looper with one reusable Runnable is the plain platform way to do it. It also makes cancelling simple, since there is exactly one task to remove. The audio callbacks probably arrive on the main thread, as they would have called dismiss directly; that is worth confirming against the player, because the new booleans are not guarded for use from several threads.

The tracking has to end with the dialog. destroy stops the shared player, and that stop may itself produce a finished callback. I reset the tracking before the stop, so a callback of that sort meets a scene that is no longer playing and is ignored. The same reset removes a pending task, so a manual dismiss followed later by a new show cannot be closed by the earlier scene's timer. show resets too, which covers a second show without a dismiss in between, and onScene resets before it hands anything to the renderer or player, in case either reports back at once.

Changing the setting in mid-scene should do the obvious thing. Turning it off while the linger runs cancels the closing, and turning it on after both parts are over starts the linger from that moment. Both follow from the setter going through dismissIfFinished. A new delay, by contrast, applies the next time a closing is scheduled. When XiaoqiManager is disabled, show requests no scene, so nothing ever finishes and the dialog stays up as it does now; I document that rather than invent a timeout for a scene that never arrives.

Compatibility rests on the default staying off. XiaoqiUnlockDialog extends this class, sets scene id 4 and supplies the animation view and the dialogue display; none of that has to change, and without opting in its audio end still closes nothing. The linger does mean a dismiss can run slightly after the last callback, so a screen that goes away should dismiss its dialog in its own teardown, as it should already.

Tests should pin down both finishing orders, a loop that closes after the first repeat following the audio, and a scene whose animation never starts. They should also cover the five second minimum after an audio error, including a caller delay longer than that. Two more cases guard the lifecycle: dismissing by hand during the linger and showing again must leave the new showing open, and a dialog that never opts in must remain open after both audio and animation end. A controllable main looper clock makes all of these exact without real waiting.

@@ -4,13 +4,16 @@
  * Lottie animation and gives the scene's audio to the shared player. Subclasses supply the
  * animation view and decide how dialogue is displayed. The base dialog's show and dismiss
  * listeners stay internal: callers' listeners are stored and called from them, and a dismiss also
- * stops audio and detaches the model.
+ * stops audio and detaches the model. With auto-dismiss on, the dialog also closes itself a short
+ * while after both the audio and the animation of the scene are over.
  */
 package com.bralazo.wonderland.lib.share.xiaoqi;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -37,9 +40,39 @@
     private XiaoqiModel model;
 
     /**
-     * When true, the dialog dismisses itself once the scene's audio finishes.
+     * When true, the dialog dismisses itself once the scene's audio and animation are over.
      */
     private boolean autoDismiss;
+
+    /**
+     * How long a finished scene stays up before an auto-dismiss, unless a caller sets another time.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 1000L;
+
+    /**
+     * Shortest stay after the audio failed, so that the dialogue can still be read.
+     */
+    private static final long SILENT_DISMISS_DELAY_MS = 5000L;
+
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Progress of the current scene; all false while no scene is playing.
+     */
+    private boolean scenePlaying;
+    private boolean animationStarted;
+    private boolean animationDone;
+    private boolean audioDone;
+    private boolean audioFailed;
 
     /**
      * Scene id requested on show; set it with setSceneId before show.
@@ -80,14 +113,55 @@
     /**
      * Clears the model callback so the model no longer calls back into this dialog, and stops the
      * shared audio player, which is reached through a singleton rather than owned by this dialog.
+     * Scene tracking ends first, so callbacks set off by the stop are ignored.
      */
     private void destroy() {
+        resetScene();
         model.setCallback(null);
         AudioManager.getInstance().getPlayer().stop();
     }
 
+    private void resetScene() {
+        dismissHandler.removeCallbacks(dismissTask);
+        scenePlaying = false;
+        animationStarted = false;
+        animationDone = false;
+        audioDone = false;
+        audioFailed = false;
+    }
+
+    /**
+     * Schedules the auto-dismiss if the scene is over, and drops a pending one if it is not. An
+     * animation that never started is not waited for.
+     */
+    private void dismissIfFinished() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (!autoDismiss || !audioDone || (animationStarted && !animationDone)) {
+            return;
+        }
+        long delayMs = audioFailed ? Math.max(dismissDelayMs, SILENT_DISMISS_DELAY_MS) : dismissDelayMs;
+        dismissHandler.postDelayed(dismissTask, delayMs);
+    }
+
+    private void settleAnimation() {
+        if (animationStarted && !animationDone) {
+            animationDone = true;
+            dismissIfFinished();
+        }
+    }
+
+    private void settleAudio(boolean failed) {
+        if (scenePlaying && !audioDone) {
+            audioDone = true;
+            audioFailed = failed;
+            dismissIfFinished();
+        }
+    }
+
     @Override
     public void onScene(XiaoqiScene scene) {
+        resetScene();
+        scenePlaying = true;
         showDialogue(scene.dialogue);
         sceneRenderer.setup(getAnimationView(), this, "lottie_xiaoqi/images");
         sceneRenderer.loadScene(scene);
@@ -99,21 +173,31 @@
     @Override
     public void onAnimationStart(Animator animation) {
         LogUtils.info("XiaoqiStandaloneDialog", "onAnimationStart: ");
+        if (scenePlaying && !animationStarted) {
+            animationStarted = true;
+            dismissIfFinished();
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         LogUtils.info("XiaoqiStandaloneDialog", "onAnimationEnd: ");
+        settleAnimation();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         LogUtils.info("XiaoqiStandaloneDialog", "onAnimationCancel: ");
+        settleAnimation();
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
         LogUtils.info("XiaoqiStandaloneDialog", "onAnimationRepeat: ");
+        // A looping animation may never end, so the first repeat after the audio counts as its end.
+        if (audioDone) {
+            settleAnimation();
+        }
     }
 
     @Override
@@ -124,22 +208,39 @@
     @Override
     public void onAudioFinished(AudioPlayerControl control) {
         LogUtils.info("XiaoqiStandaloneDialog", "onAudioEnd: ");
-        if (autoDismiss) {
-            dismiss();
-        }
+        settleAudio(false);
     }
 
     @Override
     public void onAudioError(AudioPlayerControl control) {
         LogUtils.error("XiaoqiStandaloneDialog", "onAudioError: ");
+        settleAudio(true);
     }
 
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
     }
 
+    /**
+     * Sets whether the dialog closes itself after its scene; off by default. It may be changed
+     * while a scene plays. If no scene arrives, the dialog stays up either way.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        dismissIfFinished();
+    }
+
+    /**
+     * Sets how long a finished scene stays up before an auto-dismiss. A dismiss that is already
+     * pending keeps its time, and a scene whose audio failed may stay longer.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+    }
+
     @Override
     public void show() {
+        resetScene();
         super.show();
         if (XiaoqiManager.isEnabled()) {
             model.setCallback(this);
